The verification widget can only be configured with flat, single-level settings. If a caller passes a grouped setting, such as a map of theme options or a list of values, the script sent to the widget contains the Java text form of that object (for example {color=red}). That is not valid JavaScript, so the widget does not render. Overrides also replace a whole group when they should change a single option inside it. Grouped settings should reach the widget as proper object and array values, and overrides should merge into them option by option. Existing flat settings must produce exactly the same script as today.

The widget receives its configuration as an object literal. `getJavaScript` places the result of `getWidgetProperties` between braces and passes it to `TMMFAAdapter.renderVerifyDevice`. `buildPropertiesJson` produces that text from the merged properties map. For each entry it writes `key: value`. The value is wrapped in single quotes when it is a String and the key is not protected. In every other case the value is written through `%s`, which means its `toString`.

That works for the value types the map holds today. Strings come out quoted. Numbers and booleans come out bare, which is valid JavaScript. A null client token comes out as the literal null, and the four protected callbacks are inserted as raw function source. The gap is any value that is itself structured. A `Map` prints as `{color=red, size=12}` and a `List` prints as `[a, b]`. Neither is a valid JavaScript object or array. The first is a syntax error. The second turns the items into identifiers. In both cases the injected script fails and the container div stays empty.

Take base properties with clientToken "abc" and theme mapped to a map holding color "red". Today that entry renders as `theme: {color=red}` and the page throws before the adapter is called. After the change it should render as `theme: {color: 'red'}`. A list of the strings "sms" and "email" under some key should become `['sms','email']` instead of `[sms, email]`.

Overrides have a related problem. `mergeProperties` drops the protected keys from the overrides and then calls `properties.putAll(overrides)`. For flat values that is the right rule. For a grouped value it discards everything in the base group. Suppose the base theme is a map with color "red" and the override theme is a map with fontSize 14. The result is a theme holding only fontSize, and the caller has to repeat the whole group to change one field. Once nested maps render properly, the override rule should merge them too. Otherwise the new ability to configure groups is only half usable.

I am writing the formatting by hand rather than moving the whole map through `JSONObject`, even though the file already imports org.json. Serializing the top level as JSON would change what existing callers get. Strings would switch from single quotes to double quotes and keys would become quoted. Worse, the protected callbacks would turn into quoted strings instead of functions, which breaks every callback. The top-level loop therefore keeps its shape, its comma rule and its special case for protected keys. Only the non-protected branch changes: it hands the value to a new `formatValue` helper instead of choosing between `'%s'` and `%s` itself.

`formatValue` reproduces the current behaviour for every value that works today. A String still becomes `'%s'`, so `clientToken: 'abc'` is unchanged. Everything that is not a map, a collection or an object array goes through `String.valueOf`. For numbers and booleans that gives the same text as `%s`, and a null value still gives null, so `clientToken: null` before the token arrives is unchanged. Maps go to `formatMap` and collections go to `formatCollection`. Object arrays are wrapped with `Arrays.asList` and go to `formatCollection` as well. Both helpers call `formatValue` for their children, so nesting works at any depth. Primitive arrays are not `Object[]`, so they keep falling through to `String.valueOf`. That matches today's behaviour and is acceptable for a small feature.

For nested output I follow the top-level conventions. Keys are unquoted, `: ` separates key and value, strings use single quotes, and a bare comma separates entries. With theme holding color "red" and fontSize 14, the text is `theme: {color: 'red',fontSize: 14}`. That matches the top level, which also joins entries with a comma and no space. Because nested keys are unquoted like top-level keys, a nested key that is not a valid identifier would break the literal just as a top-level one does today. I am not changing that rule at only one level.

Protected keys only matter at the top level, where the callbacks live. A nested key that happens to be called onClose is just data inside a group. `formatValue` quotes it as a string if its value is a string, so it cannot inject a callback. The protected-key check in `buildPropertiesJson` is still applied only to top-level keys.

For merging, `mergeProperties` keeps the loop that removes protected keys from the overrides, so they still cannot replace the callbacks. Instead of `putAll` it goes through each override and stores `mergeValue(properties.get(key), override.getValue())`. `mergeValue` returns the override unchanged unless both sides are maps. In that case it copies the base map into a `LinkedHashMap` and merges the override's entries into the copy recursively. For flat values this is exactly what `putAll` did, including an explicit null override replacing the base value. With the theme example, base color "red" and override fontSize 14 now give a theme containing both. Override color "blue" still wins over base color "red", because the later put replaces it.

I copy the base map before merging instead of writing into it. The properties map belongs to the caller: `Arguments.getProperties` returns the same map the caller passed in, and the old code already wrote the callbacks, the client token and the overrides into it. I do not want the nested maps the caller handed over to grow override entries as a side effect. The top-level map still receives the merged copy under its key, which matches how the old `putAll` replaced that entry. Calling `getJavaScript` a second time merges the same overrides into an already merged group. Map merging is idempotent, so the output does not change. The `LinkedHashMap` copy keeps the base map's iteration order, with new override keys added at the end, so the rendered order is predictable.

The cast to `Map<Object, Object>` in `mergeValue` is unchecked. It only reads from the base map into a fresh copy and writes back Object keys and values, so it is safe, and I mark the method with `@SuppressWarnings("unchecked")`. The rendering helpers take `Map<?, ?>` and `Collection<?>` and need no cast. A map that contains itself would recurse forever in formatting, and in merging when the base and the override both contain themselves under the same key. Caller settings have no reason to be cyclic, so I am not guarding against that.

The file needs imports for `Arrays`, `Collection` and `LinkedHashMap`. The comment in `mergeProperties` that says overrides simply win now has to describe the nested merge. I also want the doc comment on `getWidgetProperties` and on `Arguments` to say which value types are accepted and how maps behave. The callers that build `Arguments` and the presenter that calls `getJavaScript` keep their signatures and get identical script for flat properties.

Tests should pin the following. A flat map with a string, a number, a boolean and a null token produces the same text as before. A nested map renders as `{key: 'value'}` with comma separators. A list and an object array render as bracketed literals with quoted strings. The callbacks are still emitted unquoted. An override group merges with the base group rather than replacing it, and an override wins on conflicting nested keys. A protected key inside the overrides is still dropped, and the caller's original nested base map is left unmodified after rendering.

@@ -15,7 +15,10 @@
 import com.dranotix.presencesdk.network.TmxNetworkRequestListener;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +119,8 @@
 
   /**
    * Order matters: the callbacks are added first, then the overrides are merged so they cannot
-   * replace the protected keys, and only then is the map serialized.
+   * replace the protected keys, and only then is the map serialized. Nested maps, collections and
+   * object arrays in either map are written as JavaScript object and array literals.
    */
   private String getWidgetProperties() {
     Map<String, Object> properties = getJavascriptProperties();
@@ -137,10 +141,31 @@
         overrides.remove(key);
       }
 
-      // Overrides win over base properties for any key that is not protected. The removal above
-      // edits the caller's overrides map itself.
-      properties.putAll(overrides);
-    }
+      // Overrides win over base properties for any key that is not protected. When both sides hold
+      // a map under the same key, the two maps are merged key by key instead, so an override can
+      // change one nested option without repeating the rest. The removal above edits the caller's
+      // overrides map itself.
+      for (Map.Entry<String, Object> override : overrides.entrySet()) {
+        String key = override.getKey();
+        properties.put(key, mergeValue(properties.get(key), override.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Returns the override unless both values are maps, in which case a merged copy is returned and
+   * the base map itself is left untouched.
+   */
+  @SuppressWarnings("unchecked")
+  private Object mergeValue(Object base, Object override) {
+    if (base instanceof Map && override instanceof Map) {
+      Map<Object, Object> merged = new LinkedHashMap<>((Map<Object, Object>) base);
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) override).entrySet()) {
+        merged.put(entry.getKey(), mergeValue(merged.get(entry.getKey()), entry.getValue()));
+      }
+      return merged;
+    }
+    return override;
   }
 
   @NotNull
@@ -150,10 +175,10 @@
     int size = values.size();
     StringBuilder builder = new StringBuilder();
     for (Map.Entry<String, Object> entries : values) {
-      if (protectedKeys.contains(entries.getKey()) || !(entries.getValue() instanceof String)) {
+      if (protectedKeys.contains(entries.getKey())) {
         builder.append(String.format("%s: %s", entries.getKey(), entries.getValue()));
       } else {
-        builder.append(String.format("%s: '%s'", entries.getKey(), entries.getValue()));
+        builder.append(String.format("%s: %s", entries.getKey(), formatValue(entries.getValue())));
       }
       // Commas go only between entries: with three entries, counts 0 and 1 get a comma and count 2
       // does not.
@@ -163,6 +188,50 @@
       count++;
     }
     return builder.toString();
+  }
+
+  /**
+   * Strings are wrapped in single quotes, maps become object literals with unquoted keys,
+   * collections and object arrays become array literals, and anything else, null included, is
+   * written with String.valueOf.
+   */
+  private String formatValue(Object value) {
+    if (value instanceof String) {
+      return String.format("'%s'", value);
+    } else if (value instanceof Map) {
+      return formatMap((Map<?, ?>) value);
+    } else if (value instanceof Collection) {
+      return formatCollection((Collection<?>) value);
+    } else if (value instanceof Object[]) {
+      return formatCollection(Arrays.asList((Object[]) value));
+    }
+    return String.valueOf(value);
+  }
+
+  private String formatMap(Map<?, ?> map) {
+    StringBuilder builder = new StringBuilder("{");
+    int count = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (count > 0) {
+        builder.append(",");
+      }
+      builder.append(String.format("%s: %s", entry.getKey(), formatValue(entry.getValue())));
+      count++;
+    }
+    return builder.append("}").toString();
+  }
+
+  private String formatCollection(Collection<?> collection) {
+    StringBuilder builder = new StringBuilder("[");
+    int count = 0;
+    for (Object item : collection) {
+      if (count > 0) {
+        builder.append(",");
+      }
+      builder.append(formatValue(item));
+      count++;
+    }
+    return builder.append("]").toString();
   }
 
   @NotNull
@@ -242,7 +311,9 @@
 
   /**
    * Caller-supplied settings for one verification; only the client token is filled in later, after
-   * the network fetch.
+   * the network fetch. Property and override values may be strings, numbers, booleans, nested maps,
+   * collections or object arrays; nested maps in the overrides are merged into the matching base
+   * maps rather than replacing them.
    */
   public static class Arguments {
     private Map<String, Object> mProperties;
